Raising heat resistance from the character stats screen silently does nothing when the player lacks the SP to pay for it. The player clicks, no stat moves, and nothing says why, so it looks like the button is broken. The maxed-out case already shows a message and plays a refusal sound. The not-enough-SP case should get the same kind of feedback: an action-bar message saying there is not enough SP, plus the same refusal sound. Unlike the maxed-out case, it should leave the stats screen open so the player can keep looking at their stats. The maxed-out behaviour itself stays as it is.

Today `execute` has two outcomes once the stat is below 500. If `sp > 0` and `sp >= SPamount_taken`, it moves `SPamount_taken` from `sp` into both `trueheatresistance` and `realdef` and sets the armor base to a quarter of `realdef`. Otherwise the inner `if` has no `else`, and the method falls through to the final clamp. The clamp does nothing in that case because `trueheatresistance` is still below 500. The inline comment says so plainly: with too little SP nothing happens and no message is shown. The only feedback path is the outer `else` for a stat at 500 or above. That path sends "§lThis Stat Is Maxed Out" to the action bar, calls `closeContainer()` and plays `entity.villager.no`.

The procedure is reached from `CharacterProfileStatsButtonMessage`, so it probably runs when a button on the stats screen is pressed. A player who presses it with too little SP gets no response, and that is the gap to close.

Here is a concrete case under the present lines. Take `trueheatresistance` 200, `sp` 5 and `SPamount_taken` 10. The first check passes, but `5 >= 10` fails, so nothing is changed and nothing is shown. Under the new lines the same input leaves all three stats and the armor value untouched. It sends "§lNot Enough SP" to the action bar and plays the villager refusal sound, and the stats screen stays open. A second case is `sp` 0 with any cost, including a cost of 0. The `sp > 0` test already blocks the purchase today. After the change it produces the same not-enough message, which is right because the player truly has nothing to spend.

The refusal in the maxed-out branch has three steps. The message is sent only on the server side. The screen is closed. The sound is played through `playSound(null, ...)` on the server or `playLocalSound` on the client. I want the new branch to behave identically except for the text and the screen close. Copying those thirteen lines into a second `else` would leave two copies of the sound logic to drift apart. So I pull the refusal into one private static method in this class. It takes the world, position, entity, message text and a flag for whether to close the screen. Both branches call it. The old lines keep their exact order inside the method: message, optional `closeContainer()`, then sound. I keep the same `Player` pattern tests and keep the comment about the null player on the server next to the `playSound` call it explains.

Why not close the screen for the not-enough-SP case as well, like the maxed-out case does? Closing the screen for a maxed stat makes some sense because that stat can never be raised again. Running short of SP is temporary. The player may want to stay on the stats screen and spend their remaining SP on another stat. That is why the close is behind a flag, passed as `true` only from the maxed-out branch. That branch's visible behaviour is therefore exactly what it is today: same text, same close, same sound, same volume and pitch.

I also considered merging the two branches into one message that covers both cases. That would blur the distinction the player actually cares about, and it would change the existing maxed-out text, which the task leaves alone. A separate literal styled with `§l` like the existing one keeps the look consistent.

There are edge cases. The new `else` hangs off the SP check inside the `< 500` branch, so it can only fire while the stat is below the cap and nothing has been paid. The final clamp after both branches still runs. In the not-enough case it finds `trueheatresistance` unchanged and below 500, so it does nothing, and `realdef` is not forced to 500 there. The successful purchase path is untouched, including the 25% armor example in its comment. No stored variable, sync call or network message changes. The refusal method only reads its arguments and calls the same Minecraft APIs the file already uses, so no new import is needed.

Two comments become false and need fixing. The header says only the 500-or-above case refuses. It needs to describe the insufficient-SP refusal and say the screen stays open in that case. The inline comment above the SP check says "nothing happens and no message is shown", and that has to say the purchase is refused with a message and sound instead.

A test should pin these cases down. First, `sp` below the cost with the stat below 500 leaves `sp`, `trueheatresistance`, `realdef` and armor unchanged, sends "§lNot Enough SP" as an action-bar message and does not close the open container. Second, `sp` of 0 takes the same path. Third, a stat at exactly 500 still sends "§lThis Stat Is Maxed Out" and closes the container. Fourth, a successful purchase sends no message at all. The sound path is hard to unit-test, but checking that both refusals route through the same method covers it structurally.

@@ -1,7 +1,8 @@
 /*
  * Spends SP to raise heat resistance and defence together, up to a cap of 500. While
  * trueheatresistance is below 500 and sp covers SPamount_taken, that amount moves from sp into
- * both trueheatresistance and realdef, and the ARMOR base value becomes a quarter of realdef. At
+ * both trueheatresistance and realdef, and the ARMOR base value becomes a quarter of realdef. If
+ * the SP is not enough it refuses with a message and a refusal sound but keeps the screen open. At
  * 500 or above it refuses: it shows a message, closes the player's open screen and plays a refusal
  * sound. A final clamp sets both stats back to exactly 500 if a step went past the cap.
  */
@@ -25,8 +26,8 @@
 		if (entity == null)
 			return;
 		if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).trueheatresistance < 500) {
-			// Both sp > 0 and sp >= the cost must hold. With too little SP nothing happens and no
-			// message is shown.
+			// Both sp > 0 and sp >= the cost must hold. With too little SP no stat changes; the
+			// player gets a "Not Enough SP" message and the refusal sound, and the screen stays open.
 			if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).sp > 0 && entity.getData(FireforceModVariables.PLAYER_VARIABLES).sp >= entity.getData(FireforceModVariables.PLAYER_VARIABLES).SPamount_taken) {
 				{
 					double _setval = entity.getData(FireforceModVariables.PLAYER_VARIABLES).sp - entity.getData(FireforceModVariables.PLAYER_VARIABLES).SPamount_taken;
@@ -47,21 +48,11 @@
 				// 110, so the armor base becomes 27.5.
 				if (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(Attributes.ARMOR))
 					_livEnt5.getAttribute(Attributes.ARMOR).setBaseValue(entity.getData(FireforceModVariables.PLAYER_VARIABLES).realdef * 0.25);
+			} else {
+				refuse(world, x, y, z, entity, "§lNot Enough SP", false);
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§lThis Stat Is Maxed Out"), true);
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// With a null player, the server sends the sound to everyone nearby, including
-					// the player who clicked. On the client only a local sound plays.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			refuse(world, x, y, z, entity, "§lThis Stat Is Maxed Out", true);
 		}
 		// Example of going past the cap: trueheatresistance 495 plus a cost of 10 gives 505, which
 		// is clamped to 500. realdef is also set to 500 whatever its own value was, and the armor
@@ -81,4 +72,21 @@
 				_livEnt15.getAttribute(Attributes.ARMOR).setBaseValue(entity.getData(FireforceModVariables.PLAYER_VARIABLES).realdef * 0.25);
 		}
 	}
+
+	// Shows the refusal message, optionally closes the open screen, and plays the refusal sound.
+	private static void refuse(LevelAccessor world, double x, double y, double z, Entity entity, String message, boolean closeScreen) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+		if (closeScreen && entity instanceof Player _player)
+			_player.closeContainer();
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// With a null player, the server sends the sound to everyone nearby, including
+				// the player who clicked. On the client only a local sound plays.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
